TestCaseMapper can only convert a test case whole. A caller that wants to run, export or return just a few elements of a large test case has to rebuild it before or after the conversion, and must also remember to drop the matching results.

Let callers optionally give the codes of the elements they want, in both directions and at every nesting level. Results for other elements should go too, while arguments stay complete and order is kept. Unknown codes are ignored, an empty selection yields no elements, and a null selection means everything. Existing calls must behave exactly as today.

The mapper currently treats a test case as indivisible. The toCommand function for TestCase maps every entry of testCase.elements to a CommandTestCase.Element, and the from function for DomainTestCase does the same with testCase.elements.map(::from). Neither takes anything besides the object to convert, so a caller has no way to ask for part of a test case.

The gap is most awkward for NamedTestCaseWithResult. It holds a nested named test case and a separate results list, and both are keyed by code. A caller that narrows the elements by hand but forgets the results ends up with a command that carries computed results for elements it no longer contains. The mapper converts both lists starting from one function, so it is the natural place to keep them consistent.

I select by code because it is the one key that elements and results share. A predicate over TestCase.Element would be more flexible, but it could not be applied to a result directly, and the from direction would need a second predicate over the domain Element. A Set<String> works for the request-side elements, the domain elements and the results alike, and membership tests on it are normally cheap. This assumes that code is a plain string in all of these types, which is probably so, since it is passed between them without any conversion.

The selection becomes a second parameter, elementCodes, on additional overloads. A default value on the existing functions would be shorter, but UpdateTestCasePackageRequest passes TestCaseMapper::toCommand as a method reference to map, and other requests and responses call the single-argument form in lambdas. Keeping real single-argument functions leaves those references resolving to a function of one parameter, without relying on how the compiler adapts references to functions with defaults.

The single-argument functions then delegate with null, and null means that no selection is made. This keeps one conversion body per type, so the narrowed and the full conversion cannot drift apart. It is also convenient for a request with an optional list of codes: an absent list can be passed on as null without a branch at the call site. The empty set has a different meaning: it is a selection of nothing, so no elements remain. Treating it as "everything" would surprise a caller whose computed selection happens to be empty.

The filtering rule lives in one private extension, selectedBy, which takes the set and a function that reads the code from an item. Three places need it: the results, the request-side elements and the domain elements. Writing the null check and the membership test three times would invite one of them to differ. With null it returns all items, and otherwise it filters, which preserves the order of the source list.

Take a TestCase with elements coded "net", "tax" and "gross" and arguments coded "age" and "region". Today toCommand(testCase) gives a command with all three elements and both arguments. Afterwards that call gives the same content, because it passes null. With setOf("gross", "net") the command holds "net" and then "gross", in the order of the source rather than of the set, and still holds both arguments.

Now wrap that test case in a NamedTestCaseWithResult that has a result for each of the three codes. Today the command always receives three results. With setOf("tax") it receives the "tax" element and the "tax" result only, and the test case name is unchanged. With setOf("vat"), which matches nothing, both lists are empty and no exception is thrown. I prefer ignoring unknown codes to rejecting them, because one selection may be applied to a whole package in which each test case contains only some of the codes.

Arguments are deliberately left alone. They also have a code, but they are the inputs of the test case, and the mapper has no information about which argument feeds which element. Dropping some of them could change what the remaining elements evaluate to. If an argument happens to share a code with an excluded element, it stays.

Duplicate codes need no special treatment. If two elements share a code, both are kept or both are dropped, and the same holds for results. A result whose code belongs to no element is still converted when no selection is given, as it is now. With a selection, it follows the same rule as any other result, by its own code alone.

Some smaller things have to follow. The header comment says that order and size carry over, and size no longer does once a selection is given, so it needs rewording. The functions I touch in the toCommand direction get explicit return types, as does from for DomainNamedTestCase. The file resolves overloads through ::from, and declared types keep the compiler from having to infer one overload through another. Tolerance is still copied in the from direction and remains outside the command conversion, since selecting elements has no bearing on it.

Tests should pin down that the single-argument calls and a null selection give equal content for each type. They should also cover a partial selection given in a different order from the source, an empty set, an unknown code, and the complete argument list in every case. The most valuable check is on NamedTestCaseWithResult, where the codes of the converted elements and of the converted results should match after narrowing. For the domain direction, one test through DomainNamedTestCase is enough to show that the selection reaches the nested test case and that tolerance survives.

@@ -2,8 +2,9 @@
  * Converts test cases in both directions. The toCommand overloads build the application-layer
  * command DTOs from this package's request-side test case types, nesting from a named case with
  * results down to a single case. The from overloads build those same request-side types from
- * domain test cases. Lists are converted item by item with map, so order and size carry over and
- * an empty list stays empty.
+ * domain test cases. Lists are converted item by item with map, so order carries over and an empty
+ * list stays empty. Size carries over too, unless the caller passes element codes: then only the
+ * elements with those codes, and their results, are kept. Arguments are always kept in full.
  */
 package pl.dormezo.hyperon.studio.app.testpackage.`in`.adapter.mvc
 
@@ -17,15 +18,24 @@
 
 object TestCaseMapper {
 
+    fun toCommand(namedWithResult: NamedTestCaseWithResult): CommandNamedTestCaseWithResult =
+        toCommand(namedWithResult, null)
+
     /**
      * Delegates the nested named test case to the NamedTestCase overload below, and turns each
      * element result into the command's ElementResult with the same code, result type and computed
      * result.
+     *
+     * The selection applies to elements and results alike, so no result is left behind for an
+     * element that was not selected. A null selection keeps everything.
      */
-    fun toCommand(namedWithResult: NamedTestCaseWithResult) =
+    fun toCommand(
+        namedWithResult: NamedTestCaseWithResult,
+        elementCodes: Set<String>?
+    ): CommandNamedTestCaseWithResult =
         CommandNamedTestCaseWithResult(
-            namedTestCase = toCommand(namedWithResult.namedTestCase),
-            results = namedWithResult.results.map {
+            namedTestCase = toCommand(namedWithResult.namedTestCase, elementCodes),
+            results = namedWithResult.results.selectedBy(elementCodes) { it.code }.map {
                 CommandNamedTestCaseWithResult.ElementResult(
                     code = it.code,
                     resultType = it.resultType,
@@ -34,20 +44,30 @@
             }
         )
 
-    fun toCommand(named: NamedTestCase) =
+    fun toCommand(named: NamedTestCase): CommandNamedTestCase = toCommand(named, null)
+
+    /**
+     * Keeps the name and narrows the nested test case to the selected elements.
+     */
+    fun toCommand(named: NamedTestCase, elementCodes: Set<String>?): CommandNamedTestCase =
         CommandNamedTestCase(
             name = named.name,
-            testCase = toCommand(named.testCase)
+            testCase = toCommand(named.testCase, elementCodes)
         )
+
+    fun toCommand(testCase: TestCase): CommandTestCase = toCommand(testCase, null)
 
     /**
      * Column delimiter, elements and arguments are copied across. Each element and argument
      * becomes the command's nested type with the same code, type and value fields.
+     *
+     * Only elements whose code is in elementCodes are kept, or all of them when it is null.
+     * Arguments are inputs of the whole test case, so the selection does not touch them.
      */
-    fun toCommand(testCase: TestCase) =
+    fun toCommand(testCase: TestCase, elementCodes: Set<String>?): CommandTestCase =
         CommandTestCase(
             columnDelimiter = testCase.columnDelimiter,
-            elements = testCase.elements.map {
+            elements = testCase.elements.selectedBy(elementCodes) { it.code }.map {
                 CommandTestCase.Element(
                     code = it.code,
                     type = it.type,
@@ -63,21 +83,30 @@
             }
         )
 
-    fun from(named: DomainNamedTestCase) =
+    fun from(named: DomainNamedTestCase): NamedTestCase = from(named, null)
+
+    /**
+     * Keeps the name and narrows the nested test case to the selected elements.
+     */
+    fun from(named: DomainNamedTestCase, elementCodes: Set<String>?): NamedTestCase =
         NamedTestCase(
             name = named.name,
-            testCase = from(named.testCase)
+            testCase = from(named.testCase, elementCodes)
         )
+
+    fun from(testCase: DomainTestCase): TestCase = from(testCase, null)
 
     /**
      * Unlike the command conversion, this carries tolerance across. Elements and arguments are
      * converted through method references to the single-item overloads below.
+     *
+     * Elements are selected by code as in the command conversion, and arguments are all kept.
      */
-    fun from(testCase: DomainTestCase): TestCase =
+    fun from(testCase: DomainTestCase, elementCodes: Set<String>?): TestCase =
         TestCase(
             tolerance = testCase.tolerance,
             columnDelimiter = testCase.columnDelimiter,
-            elements = testCase.elements.map(::from),
+            elements = testCase.elements.selectedBy(elementCodes) { it.code }.map(::from),
             arguments = testCase.arguments.map(::from)
         )
 
@@ -102,4 +131,12 @@
             value = argument.value
         )
 
+    /**
+     * Keeps the items whose code is in elementCodes, in their original order. Null means that no
+     * selection was made and keeps every item, while an empty set keeps none. Codes that match no
+     * item are ignored.
+     */
+    private fun <T> Iterable<T>.selectedBy(elementCodes: Set<String>?, codeOf: (T) -> String): List<T> =
+        if (elementCodes == null) toList() else filter { codeOf(it) in elementCodes }
+
 }
